The attachment type web service is tested by one long method that runs every step against shared database state. If any check fails partway, the rest of that method never runs and the types it added stay in the database, so later checks that count types, such as the two refs or a `totalCount` of 2, can fail for the wrong reason. I want each behaviour (update and lookup, find, pagination, unknown ids and single removal, batch removal) in its own test, each starting from an empty set of types. I also want lookup by name and find by short name checked for a second type.

Today `attachmentTypesThroughTheWebService` adds Invoices and Contracts. It updates Invoices with a long name and reads it back by id. It looks up Contracts by name and runs a find on the short name "ctr". It lists refs with an empty query and pages through the two types with `pageSize` 1. It then probes an unknown id, tries a batch removal with one unknown id, removes Invoices alone, adds Photos, and removes Contracts and Photos in one batch. Its last check is that an empty find returns nothing. Several quite different contracts of the service are chained in one method, and each step depends on everything before it having worked.

The weakness is that JUnit stops a method at its first failed assertion. If, say, the update reply lacks "longName", the method ends there. Nothing reports whether find, pagination or removal still work, and Invoices and Contracts stay in the test database. This class reuses the database for its whole lifetime, because the context and the `TestMongo` are created once in `start`. So leftover types also reach any later test that counts them. The refs check expects exactly two `FsAttachmentType` entries, and the page check expects `totalCount` 2. Both become wrong once a previous run of the steps has left types behind. The closing empty-find check is the only cleanup guarantee, and it only runs if everything above it passed.

I want one test per behaviour, with each test adding exactly the types it needs. I also want one cleanup method that runs after every test, whether the test passed or not. JUnit's `@AfterEach` fits that role, and the file already imports `AfterAll` and `BeforeAll` from the same package, so one more import is all it needs. The cleanup asks the service for every type with an empty find. It collects their "id" values and removes them with one batch DELETE to "remove", the same call the old test already uses. It finishes with the empty-find check that used to end the long test. That check is not dropped; it now runs after every test instead of once.

Another approach would be to clear the collection directly through a Spring bean or the Mongo client from `TestMongo`. I prefer going through the web service. It uses only calls the file already makes, it needs no knowledge of how types are stored, and it also exercises the batch removal path once more. The cost is that the cleanup depends on find and batch removal working. If they break, the cleanup assertion fails and says so, which is the right signal.

An edge case in the cleanup is that no types are left. That is the normal state after the batch removal test and after the pricing and start hook tests, which add nothing. I do not know how "remove" answers an empty list, so the cleanup only sends the DELETE when the id list is not empty. When it does send one, it checks that the reply map has one key per id, matching the shape the old test asserted with `containsOnlyKeys`. With two leftovers the reply has size 2. With none, only the final empty-find check runs.

The ids come out of the find result as `Object`, so the stream maps each item through `t.get("id")` into a `List<Object>`. That list goes straight into the request body as JSON strings, just like `List.of(id, "unknown")` today. `toList()` on a stream is standard library and fine for the Java level this Spring version requires.

Several checks read only the status of a GET. Each spells out `rest.get().uri(...).retrieve().toBodilessEntity().getStatusCode()`, and one of them wraps across two lines. A small `status(path, uriVariables...)` helper next to `add` and `find` makes those checks read as what they mean. It uses the same `uri(String, Object...)` form the test already calls with "id/{id}". It returns the `HttpStatusCode`, so the comparison with `HttpStatus.NOT_FOUND` stays exactly as it is. The default status handler that swallows 4xx and 5xx still applies, so a 404 comes back as a value and not as an exception.

The first new test keeps the update flow: add Invoices and Contracts, set "longName" on Invoices, PUT to "update", read it back by id and look Contracts up by name. I sharpen it with a name lookup for Invoices that must return the same id and the updated "longName". Today the name lookup is only checked for an entry that was never updated. This new check shows that the name index serves the stored update and not a stale copy.

The find test adds the same two types and keeps the "ctr" query, which must give exactly `["Contracts"]`. It adds the mirror query on "inv", which must give exactly `["Invoices"]`. With only the "ctr" case, a find that ignored the query and returned the last inserted type would have passed. The refs check stays in this test with its comment, and it still expects two `FsAttachmentType` entries, now guaranteed because the test starts from nothing.

The pagination test adds two types and keeps the existing page request and its three assertions. `pageIndex` 1 with `pageSize` 1 gives a reply with "totalCount" 2, "pageIndex" 1 and one item. I do not add a check on page 0. I cannot tell from here whether pages count from 0 or 1, or whether the order between pages is stable without a sort, and a guess there would make the test flaky.

The unknown-id test adds Invoices and keeps its id. It checks that the all-zero id gives 404. Then come the batch removal of the real id plus "unknown", which must answer 404, the single removal by id, which must return true, and a final GET by the removed id, which must be 404. The order keeps one useful implicit check. The single removal still returning true shows the failed batch did not take Invoices with it. Under the old lines the same checks ran, but only after every update, find and page check had passed.

The batch removal test adds Contracts and Photos and removes both in one DELETE. It expects a reply keyed by exactly those two ids, and then an empty find. Its comment about Photos still holds, because the batch still takes two ids and leaves no type behind. The cleanup then finds nothing and only repeats the empty-find check.

The file header comment says that `attachmentTypesThroughTheWebService` removes every type it adds and ends with the empty-find check. That will no longer be true, so I rewrite that sentence. The new text says that each test adds its own types and that a method run after every test removes what is left and checks the empty find. The rest of the header still holds: the single start, the captured output for the hook test, and the status handler. The start hook and pricing tests are untouched. The cleanup runs after them too but finds no types, so their results do not change.

For an example, suppose the update step fails because the reply lacks "longName". Under the present lines, the method stops and none of find, pagination or removal is reported. Invoices and Contracts stay stored, and a later empty-query find returns two types nobody expects. Under the new lines, only the update test fails. The find, pagination, unknown-id and batch tests each run on their own. The cleanup after the failed test finds two ids, removes them in one batch that answers with a two-key map, and confirms an empty find.

@@ -3,8 +3,10 @@
  * attachment type web service, the module start hooks and the attachments pricing bean. The start
  * output is captured once in start, because the hook messages are written while the program comes
  * up, and a later test reads that saved text. The RestClient ignores error statuses, so a 404
- * comes back as a status the tests can compare. attachmentTypesThroughTheWebService removes every
- * type it adds and ends by checking that an empty find returns nothing.
+ * comes back as a status the tests can compare. Each attachment type test adds only the types it
+ * needs; removeEveryType runs after every test, removes whatever types are left in one batch and
+ * checks that an empty find then returns nothing, so a failed check leaves no types behind for the
+ * next test to count.
  */
 package net.obnevex.protos.modules.attachments;
 
@@ -23,6 +25,7 @@
 import net.obnevex.protos.modules.attachments.service.impl.price.FsAttachmentsPricing;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -82,8 +85,24 @@
         return rest.post().uri(path).body(query).retrieve().body(LIST);
     }
 
+    private static HttpStatusCode status(String path, Object... uriVariables) {
+        // Reads only the status of a GET, which the status handler returns even for 4xx and 5xx.
+        return rest.get().uri(path, uriVariables).retrieve().toBodilessEntity().getStatusCode();
+    }
+
+    @AfterEach
+    void removeEveryType() {
+        // Each test starts from no types, so whatever a test leaves behind, even after a failed
+        // check, is removed here in one batch.
+        List<Object> ids = find("find", Map.of()).stream().map(t -> t.get("id")).toList();
+        if (!ids.isEmpty()) {
+            assertThat(rest.method(HttpMethod.DELETE).uri("remove").body(ids).retrieve().body(OBJECT)).hasSize(ids.size());
+        }
+        assertThat(find("find", Map.of())).isEmpty();
+    }
+
     @Test
-    void attachmentTypesThroughTheWebService() {
+    void updatedTypeIsServedByIdAndByName() {
         Map<String, Object> invoices = add("Invoices", "inv");
         Map<String, Object> contracts = add("Contracts", "ctr");
         String id = (String) invoices.get("id");
@@ -91,23 +110,46 @@
         invoices.put("longName", "Supplier invoices");
         assertThat(rest.put().uri("update").body(invoices).retrieve().body(OBJECT)).containsEntry("longName", "Supplier invoices");
         assertThat(rest.get().uri("id/{id}", id).retrieve().body(OBJECT)).containsEntry("longName", "Supplier invoices");
+        assertThat(rest.get().uri("name/Invoices").retrieve().body(OBJECT)).containsEntry("id", id)
+                .containsEntry("longName", "Supplier invoices");
         assertThat(rest.get().uri("name/Contracts").retrieve().body(OBJECT)).containsEntry("id", contracts.get("id"));
+    }
+
+    @Test
+    void findMatchesOnAFieldAndRefsNameTheirType() {
+        add("Invoices", "inv");
+        add("Contracts", "ctr");
         assertThat(find("find", Map.of("shortName", Map.of("is", "ctr")))).extracting(t -> t.get("name")).containsExactly("Contracts");
+        assertThat(find("find", Map.of("shortName", Map.of("is", "inv")))).extracting(t -> t.get("name")).containsExactly("Invoices");
         // An empty query matches both types, and each ref names its type as "FsAttachmentType".
         assertThat(find("find-refs", Map.of())).extracting(r -> r.get("type")).containsExactly("FsAttachmentType", "FsAttachmentType");
+    }
+
+    @Test
+    void paginatedFindCountsEveryType() {
+        add("Invoices", "inv");
+        add("Contracts", "ctr");
         // With pageSize 1, pageIndex 1 holds one of the two types; the reply echoes pageIndex and
         // counts both in totalCount.
         Map<String, Object> page = rest.post().uri("find/paginated").body(Map.of("pageIndex", 1, "pageSize", 1)).retrieve().body(OBJECT);
         assertThat(page).containsEntry("totalCount", 2).containsEntry("pageIndex", 1);
         assertThat((List<?>) page.get("items")).hasSize(1);
+    }
 
-        assertThat(rest.get().uri("id/{id}", "000000000000000000000000").retrieve().toBodilessEntity().getStatusCode())
-                .isEqualTo(HttpStatus.NOT_FOUND);
+    @Test
+    void unknownIdsAreNotFoundAndARemovedTypeIsGone() {
+        String id = (String) add("Invoices", "inv").get("id");
+        assertThat(status("id/{id}", "000000000000000000000000")).isEqualTo(HttpStatus.NOT_FOUND);
         // A batch removal with one unknown id answers 404.
         assertThat(rest.method(HttpMethod.DELETE).uri("remove").body(List.of(id, "unknown"))
                 .retrieve().toBodilessEntity().getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(rest.delete().uri("remove/{id}", id).retrieve().body(Boolean.class)).isTrue();
-        assertThat(rest.get().uri("id/{id}", id).retrieve().toBodilessEntity().getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(status("id/{id}", id)).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    @Test
+    void batchRemovalAnswersWithEveryRemovedId() {
+        Map<String, Object> contracts = add("Contracts", "ctr");
         // Photos is added so the batch removal below takes two ids and leaves no type behind.
         Map<String, Object> photos = add("Photos", "pho");
         assertThat(rest.method(HttpMethod.DELETE).uri("remove").body(List.of(contracts.get("id"), photos.get("id")))
